The screenshot popup spells out its two buttons almost identically. Each builds its own click handler and its own equal-width layout parameters, and both handlers end by closing the popup. The parent lookup for the popup is also written inline in showView, with the activity class spelled out by its full name twice. Any change to how the buttons look, size or close has to be made twice and can drift. Please reduce this to one shared path for both buttons and a clearer parent lookup. The popup's looks and behaviour must not change.

Today showView builds a vertical layout with the decoded image on top and a row of two buttons below it. Each button goes into the row through its own buttons.addView call. Each call wraps button(...) around a fresh anonymous View.OnClickListener and then passes a fresh new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1). The "分享" handler calls share() and then dismiss(). The "取消" handler calls only dismiss(). The helper button only sets text, colours and the listener, so the layout parameters that make the two buttons split the row evenly sit at the call sites, once per button.

So the row is described in two nearly identical blocks of seven and six lines. The real difference between them is one word of label and whether share() runs before dismiss(). Everything else repeats: the weight, the zero width, the wrap-content height and the trailing dismiss(). Someone who changes the weight or the height on one button and forgets the other gets a lopsided row. Someone who changes how closing works has two handlers to keep in step.

I want one helper that owns the whole job of putting a button into the row. It creates the button with the same text colour and background colour as now. It attaches a click handler and adds the button to the given row with the equal-weight parameters. Which button this is comes in as a boolean, shareFirst. The handler calls share() only when that flag is set and always calls dismiss() afterwards. Both sites in showView then shrink to one line each. The rule that both buttons close the popup and only the first shares gets written down once, in a short comment.

I did think about keeping button as a factory and pulling only the layout parameters into a shared field or local. That would still leave two anonymous listeners that differ by a single call. I also thought about passing a Runnable for the extra action. The file keeps to anonymous inner classes rather than lambdas, and there is only ever one optional extra action, so a Runnable would be more ceremony than a boolean. The boolean has to be final so the anonymous listener can capture it, which matches the file's existing style. The private method button has no callers outside the class, so replacing it with addButton breaks nothing.

The second spot is the parent lookup. showView copies anchor into a local. If that local is null and mContext is an Activity, it replaces it with the activity window's decor view, writing android.app.Activity out in full for both the instanceof test and the cast. That is a small decision tree sitting inline between building the popup and showing it, with a mutable local. I am moving it into a private resolveParent(View anchor) that returns the anchor when there is one, otherwise the decor view for an Activity context, otherwise null. With an import of android.app.Activity, the fully qualified names go away. showView keeps its if (parent != null) guard around showAtLocation unchanged.

The comment above the old lookup explained both the fallback and the consequence of having no parent at all. The fallback now belongs in resolveParent's doc comment. The consequence still belongs in showView, next to the null guard, and says that the popup is built but not shown and that dismiss then does nothing. I am keeping the comment about the popup filling its parent window and about bFocusable as its focusable flag as it is, since that line does not move. The comment in share() says the popup still closes when getUriForFile throws. That stays true, because the new handler calls dismiss() unconditionally after share() returns, and share() catches its own exceptions.

Now two concrete cases. The program's one known caller passes a null anchor and true from a dialog, with what is probably an Activity context. Under the present lines, parent starts as null, the instanceof test passes, parent becomes the decor view, and the popup shows centred at offset 0, 0 with focusable true. Under the new lines, resolveParent(null) skips the anchor branch, passes the instanceof Activity test and returns the same decor view, so the outcome is identical. The second case is a plain application Context with a null anchor. Today parent stays null, nothing is shown, and a later dismiss() finds isShowing() false and returns. With the new lines, resolveParent returns null through its last branch and the same guard skips showing.

For the buttons, tapping "分享" today runs share() and then dismiss(). With the helper, shareFirst is true for that button, so share() runs and then dismiss(). Tapping "取消" runs dismiss() alone in both versions, since its flag is false. The buttons are still added in the same order, so "分享" stays on the left and "取消" on the right. Each still gets weight 1 with zero width, so each takes half the row as before. Text colour white and background 0xFF3366CC come along unchanged into the helper.

Nothing outside this class should notice. showView keeps its signature, the constructor and dismiss are untouched, and the popup is created with the same content, size and focusable flag. The share intent, its type, the provider authority and the chooser title are not touched. The caller that builds the popup and calls showView(null, true) compiles and behaves exactly as before.

A test for this is worth having even though the behaviour should not move. It should show the popup with a null anchor from an Activity and check that the popup is showing over the decor view. It should check that the button row holds two children in the order "分享", "取消", each with width 0 and weight 1. Clicking the second should leave the popup dismissed without starting any activity. Clicking the first should start a chooser activity and also leave the popup dismissed. A last case with a non-Activity context and no anchor should leave the popup not showing, and a following dismiss() should be harmless.

@@ -8,6 +8,7 @@
  */
 package com.syvitix.screenShotManager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -51,40 +52,39 @@
         // setAdjustViewBounds keeps its aspect ratio.
         layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(mContext);
-        buttons.addView(button("分享", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share();
-                dismiss();
-            }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(button("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Both buttons share the row equally and both close the popup; only the first shares.
+        addButton(buttons, "分享", true);
+        addButton(buttons, "取消", false);
         layout.addView(buttons);
         // The popup fills its parent window, and bFocusable is passed as its focusable flag.
         mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, bFocusable);
-        View parent = anchor;
-        // With no anchor, the activity's decor view is used; if there is neither, the popup is
-        // built but not shown, and dismiss then does nothing.
-        if (parent == null && mContext instanceof android.app.Activity) {
-            parent = ((android.app.Activity) mContext).getWindow().getDecorView();
-        }
+        // If resolveParent finds no window, the popup is built but not shown, and dismiss then
+        // does nothing.
+        View parent = resolveParent(anchor);
         if (parent != null) {
             mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
     }
 
-    private Button button(String text, View.OnClickListener listener) {
+    /**
+     * Adds a button with an equal share of the row's width; a click shares the screenshot first
+     * when shareFirst is set, and always closes the popup.
+     */
+    private void addButton(LinearLayout row, String text, final boolean shareFirst) {
         Button button = new Button(mContext);
         button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(0xFF3366CC);
-        button.setOnClickListener(listener);
-        return button;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareFirst) {
+                    share();
+                }
+                dismiss();
+            }
+        });
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     private void share() {
@@ -107,4 +107,15 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /** Returns anchor, or without one the activity's decor view, or null when there is neither. */
+    private View resolveParent(View anchor) {
+        if (anchor != null) {
+            return anchor;
+        }
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).getWindow().getDecorView();
+        }
+        return null;
+    }
 }
